The launch config tests show only failure cases for the release validator. No case proves that correcting the flagged values actually clears it. The fixed field order the validator promises is only ever seen in two separate fragments, never across the whole list. On the zy_config.json side, every existing lookup uses either broken JSON or a single alias. Nothing pins down that well-formed JSON counts as present, that the first alias wins, or that root keys stay out of channel lookups. These cases should be covered so a regression in merging or validation cannot slip through.

The validator tests today each build a config with `fromRawValues` and compare `ReleaseLaunchConfigValidator.invalidFields` against a list. The blank-values test gets unityActivity, appName, companyName and softwareCopyright. The https test gets companyName, privacyPolicyUrl and userAgreementUrl. The only empty result comes from the resource-backed first test, which goes through `fromContext` and so depends on the test app's manifest and asset. No raw-values case ever reaches an empty list. A validator that flagged a slightly different placeholder rule, or never accepted a real name passed raw, would still satisfy every current assertion.

The header comment says the validator returns names in a fixed order, and the list assertions depend on it. Yet the two lists never overlap beyond companyName. Nothing shows where privacyPolicyUrl and userAgreementUrl fall relative to unityActivity, appName and softwareCopyright. Suppose someone regrouped the checks so the URL checks ran before the copyright check. Both existing tests would still pass, because neither trips the two groups together.

The first new case trips every field at once. It uses "" for the activity and " " for the app name, where test two uses " " and null for those two slots. It uses the "某公司（占位）" placeholder, a blank copyright, and the http and ftp links from test three. Those inputs today are spread over two tests and give the two partial lists above. Together they should give unityActivity, appName, companyName, softwareCopyright, privacyPolicyUrl, userAgreementUrl in that order. That list is the concatenation the existing fragments imply. It only makes sense if the header's claim of a fixed order holds across groups, which is exactly what I want to pin.

The second new case repeats test three's arguments with the flagged ones corrected, and expects an empty list. I do not want to invent a company name or a new link in the test. So I read `companyName` and `privacyPolicyUrl` from a `fromContext` config. The first test already proves both pass validation, and I pass the https policy URL in both the policy and the agreement positions. The sixth argument stays "". Judging by test two, where the same slot is blank and `icpRecord` comes out as `DEFAULT_ICP_RECORD` without being flagged, that slot is probably the ICP record. I also assert the default there, so the case shows that a blank ICP record is filled in and still validates. If the argument order turns out different, this assertion is the one that will say so. The header comment and the new case's comment have to reflect that this case now also reads resources.

For `HostZyConfig`, the current test covers only two inputs. The truncated `{"appName": ` input reads as absent, with an empty `baseValue`. The second input has a single `app_name` at the root and `appId` inside channelArgs. That input shows trimming (" 星海 " comes back as "星海") and that `rootValue("appId")` is "" when the key lives only in channelArgs. The broken config's channel and root lookups are never checked, although the comment says all lookups are empty. I add `channelValue("appId")` and `rootValue("appName")` on the broken config, both expecting "", and reword the comment to name the three lookups.

The new HostZyConfig case covers what "aliases are tried in order" means when more than one alias is set. With `{"appName":"星海远征","app_name":"星海"}`, `baseValue("appName", "app_name")` should be "星海远征", and swapping the arguments should give "星海". That proves order, not key preference, decides the result. With `{"appName":"  ","app_name":"星海"}`, the first alias trims to blank. Since values are trimmed and absent lookups read as "", a blank first alias probably falls through to the next, giving "星海". If it instead returned "", a host that left a placeholder key blank would lose its real value silently. The same well-formed JSON must report `isAssetPresent()` as true, the counterpart of the broken case that has never been asserted.

The last pair mirrors the existing channelArgs check from the other side. `{"appId":"7","channelArgs":{}}` should give "7" from `rootValue("appId")` and "" from `channelValue("app_id", "appId")`. Together with the existing `rootValue` assertion, this fences both directions: channel keys are not found at the root, and root keys are not found as channel keys. The empty channelArgs object also makes sure the lookup does not fall back to the root merely because the section has no entries.

I considered folding the new HostZyConfig assertions into `brokenZyConfigReadsAsAbsent`. That name describes the failure path, and mixing the well-formed expectations into it would blur what a failure means. So only the absent-side assertions go there, and the rest become a separate test. Similarly, the two validator cases stay separate from the two they build on. Each existing test keeps its exact assertions, and a failure in the new ones points at order or at acceptance specifically. No new imports are needed. `Arrays`, `Collections`, `assertTrue`, `RuntimeEnvironment` and `HostZyConfig` are already imported.

These are test-only additions. No production behaviour changes and no existing check is loosened. All calls are ones the file already makes in the same form: `fromRawValues` with nine arguments, `fromContext`, `invalidFields`, `fromJson`, `isAssetPresent`, `baseValue`, `channelValue` and `rootValue`.

@@ -1,8 +1,10 @@
 /*
  * Checks how the launch config merges the test app's manifest meta-data with its zy_config.json
- * asset, how blank raw values take defaults, and which fields the release validator rejects. Only
- * the first test reads resources; the others pass raw values or JSON strings directly. The
- * validator returns field names in a fixed order, which the list assertions depend on.
+ * asset, how blank raw values take defaults, which fields the release validator rejects and that
+ * corrected values clear it, and how the zy_config.json reader picks aliases and sections. Only the
+ * first test and the cleared-validator test read resources; the others pass raw values or JSON
+ * strings directly. The validator returns field names in a fixed order, which the list assertions
+ * depend on, including the test that trips every field at once.
  */
 package com.dradeto.adsdk.internal.launch;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void everyFlaggedFieldIsListedInOneFixedOrder() {
+        // The failures of the blank and the https tests at once: blank launch fields first, then the
+        // company placeholder, the missing copyright and both non-https links.
+        AdSdkLaunchConfig config = AdSdkLaunchConfig.fromRawValues("", " ", 0,
+                "某公司（占位）", "", "", "http://privacy.example/other.html", "ftp://privacy.example/a", 0);
+
+        assertEquals(Arrays.asList("unityActivity", "appName", "companyName", "softwareCopyright",
+                "privacyPolicyUrl", "userAgreementUrl"),
+                ReleaseLaunchConfigValidator.invalidFields(config));
+    }
+
+    @Test
     public void validatorWantsHttpsAndRealNames() {
         AdSdkLaunchConfig config = AdSdkLaunchConfig.fromRawValues("com.game.Unity", "星海远征", 0,
                 "某公司（占位）", "2024SR1", "", "http://privacy.example/other.html", "ftp://privacy.example/a", 0);
@@ -64,10 +78,23 @@
     }
 
     @Test
+    public void correctingTheFlaggedFieldsClearsTheValidator() {
+        // The values above with the placeholder swapped for the company from the test app's
+        // resources and both links on https; a blank ICP record still takes the default.
+        AdSdkLaunchConfig fromResources = AdSdkLaunchConfig.fromContext(RuntimeEnvironment.getApplication());
+        AdSdkLaunchConfig config = AdSdkLaunchConfig.fromRawValues("com.game.Unity", "星海远征", 0,
+                fromResources.companyName, "2024SR1", "", fromResources.privacyPolicyUrl,
+                fromResources.privacyPolicyUrl, 0);
+
+        assertEquals(AdSdkLaunchConfig.DEFAULT_ICP_RECORD, config.icpRecord);
+        assertEquals(Collections.emptyList(), ReleaseLaunchConfigValidator.invalidFields(config));
+    }
+
+    @Test
     public void brokenZyConfigReadsAsAbsent() {
-        // A truncated JSON reads as an absent asset with empty lookups; aliases are tried in
-        // order, values are trimmed, and channel keys are found only under channelArgs, not at the
-        // root.
+        // A truncated JSON reads as an absent asset whose base, channel and root lookups are all
+        // empty; aliases are tried in order, values are trimmed, and channel keys are found only
+        // under channelArgs, not at the root.
         HostZyConfig broken = HostZyConfig.fromJson("{\"appName\": ");
         HostZyConfig aliases = HostZyConfig.fromJson("{\"app_name\":\" 星海 \",\"channelArgs\":{\"appId\":\"1\"}}");
 
@@ -76,5 +103,24 @@
         assertEquals("星海", aliases.baseValue("appName", "app_name"));
         assertEquals("1", aliases.channelValue("app_id", "appId"));
         assertEquals("", aliases.rootValue("appId"));
+        assertEquals("", broken.channelValue("appId"));
+        assertEquals("", broken.rootValue("appName"));
+    }
+
+    @Test
+    public void wellFormedZyConfigPrefersTheFirstAliasAndKeepsSectionsApart() {
+        // A complete JSON is present; the first alias with a value wins even when a later one is
+        // set too, a blank first alias falls through to the next, and root keys are not read as
+        // channel keys even when channelArgs is empty.
+        HostZyConfig both = HostZyConfig.fromJson("{\"appName\":\"星海远征\",\"app_name\":\"星海\"}");
+        HostZyConfig blankFirst = HostZyConfig.fromJson("{\"appName\":\"  \",\"app_name\":\"星海\"}");
+        HostZyConfig rootOnly = HostZyConfig.fromJson("{\"appId\":\"7\",\"channelArgs\":{}}");
+
+        assertTrue(both.isAssetPresent());
+        assertEquals("星海远征", both.baseValue("appName", "app_name"));
+        assertEquals("星海", both.baseValue("app_name", "appName"));
+        assertEquals("星海", blankFirst.baseValue("appName", "app_name"));
+        assertEquals("7", rootOnly.rootValue("appId"));
+        assertEquals("", rootOnly.channelValue("app_id", "appId"));
     }
 }
